The service-order list tests check each card action only on the tab where it starts. Nothing shows that an order accepted on the awaiting tab then turns up on the to-review tab. Nothing checks that accepting or reviewing one order leaves the other seeded orders alone. The review test rebuilds the screen by hand to avoid open()'s reset. Cards on the all-orders tab are found by a fixed position or an unbounded index loop, so a missing order fails with an index error instead of a clear message. The suite should follow orders across tabs, find cards by order id, and fail by name.

The test class drives ServiceOrderListActivity against TestBackend. open(position) resets the backend, logs in and launches the activity on the tab named by the POSITION extra. tab() asserts that the pager is on that index and waits for the tab's adapter to hold an exact number of orders. view() and click() lay out a RecyclerView and press one view of a card. click() always presses the card at adapter position 0.

Each test stops at the tab where its action happens. acceptingAnOrderFinishesItsAcceptance presses btn_delete on order 502 in tab 3. It polls the server until 502 reports status 3, then waits for tab 3 to empty. It never looks at where 502 goes next. reviewingAFinishedOrderMovesItToReviewed moves 502 into tab 4 with a direct changeServiceStatus call and starts from there. So the path a user actually takes, accepting on the card and then finding the order on the to-review tab, is covered by neither test. The hand-made server call stands in for exactly the step the list is supposed to react to.

The accept test also checks only the order it touched. If accepting 502 also changed 501 or 503 on the server, the test would still pass, because it only asks for 502's status and for tab 3 being empty. The review test has the same gap: it reads 已评价 on 502's row of the all-orders tab and never checks that 501's row is left alone.

The review test cannot use open(), because open() resets the backend and would undo the changeServiceStatus call. So it repeats reset, login, intent building and buildActivity inline. Any later change to how the screen is opened has to be made in two places. I want open() to take a Runnable that runs after reset and login but before the activity is built. The plain open(position) then delegates with an empty Runnable, and every existing caller behaves as before. A builder or a separate "seeded open" helper with another name would also work. But a second parameter on the same helper keeps the reset-then-login ordering in one method, and that ordering is exactly why the review test had to avoid open(). The Runnable's lambda can be the changeServiceStatus call itself, because blockingFirst() is a method invocation and so is valid as a void lambda body.

Row lookup on tab 0 is the other weak spot. The review test walks an index with a while loop until it finds an OrderDetailModel whose getId() is "502". tab(activity, 0, 3) guarantees exactly three rows. If 502 is not among them, the loop reaches row 3 and getData().get(3) throws IndexOutOfBoundsException. That message says nothing about which order was missing. I want a row(list, orderId) helper that scans the adapter data and throws an AssertionError naming the order when it is absent. For the same three rows with no 502, the old code ends in an index error at 3. The new helper fails with "order 502 is not listed". When 502 sits at index 1, both give 1.

Polling the server for a status also appears inline, as a long getOrderDetail chain inside the accept test's await. Once other assertions need statuses for 501 and 503 too, repeating that chain would be noisy. I want a status(orderId) helper that returns getData().getOrderStatus() as an int. The call is the same one the test already makes; only the order id becomes a parameter. The await in the accept test then reads status("502") == 3, which means the same as before.

click() needs a way to press a card other than the first. I want an overload that takes a position and passes it to view(). The two-argument click keeps its meaning by delegating with position 0. The idle after performClick stays in the shared body, so pending work posted by a click handler still runs before any caller reads started activities.

With those pieces, the accept test records status("501") and status("503") before pressing btn_delete, and asserts both are unchanged after tab 3 empties. I record the values rather than hard-code them because nothing in the test says which numeric status 501 or 503 has in the seed. Only the equality matters.

A new test, acceptedOrderIsListedOnTheToReviewTab, opens on tab 3 and accepts 502 through the card. It waits for the server to report status 3, then moves the pager to index 4. tab(activity, 4) then waits for exactly one order, and the test asserts that this order's id is 502. The pager with the default offscreen limit probably created tab 4 already while sitting on tab 3, so this relies on the list refreshing after the accept, not just on a first load. That refresh is what the existing review test also depends on when it waits for tab 4 to empty. The new test then presses btn_pay and expects OrderWriteReviewActivity. This shows that an order arriving by the user path gets the same review button as one seeded before launch.

The review test gains two checks. After the 已评价 assertion, 501's tv_status on tab 0 must not read 已评价. The server must also no longer report 502 at status 3, since tab 4, which the review emptied, holds orders at that status. Both only add conditions on top of the existing ones.

A second new test, inServiceCardOnTheAllTabOpensTheSameSite, opens on tab 0 and waits for three orders. It uses row(all, "501") to press btn_today on 501's card wherever it sorts. It expects OrderSignInDetailListActivity with order_id "501", the same intent the in-service tab produces. This is where the positioned click overload is needed.

The guarantee test on tab 0 currently idles, fetches the fragment by hand, and awaits three rows. tab(activity, 0, 3) does the same and also asserts that the pager really is on 0. I switch to it and keep clicking the first card. That click already assumes the newest card, 503, sorts first. I make this explicit with assertEquals(0, row(all, "503")), so a change in ordering fails with a clear comparison instead of opening some other order's card. Nothing is loosened: the btn_handle press, the guarantee intent checks and the hotline footer assertion stay as they are.

The top-of-file comment describes open(), tab(), view() and click(). It now also has to mention the seed hook, row() and status(), and that the tests follow an order to where it lands. The review test's comment about being built by hand becomes false and is rewritten. The comment on the accept test's await is reworded to match the helper. The @After reset still holds, since the new accept test also changes 502's status.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ServiceOrderListActivity's order tabs against TestBackend and check
- * what each card button starts or changes on the server. open() resets the backend, logs in and
+ * what each card button starts or changes on the server, and where an order lands afterwards.
+ * open() resets the backend, logs in, optionally changes the seed through the server, and
  * launches the screen on the tab named by the POSITION extra. tab() confirms the pager landed
- * there and waits for that tab's adapter to hold an exact number of orders. view() and click() lay
- * out a card list and press one view of a card. Tests then read the next started intent, or query
- * the server through ApiClient to see the status an action left behind.
+ * there and waits for that tab's adapter to hold an exact number of orders. row() finds an
+ * order's card by id, and view() and click() lay out a card list and press one view of a card.
+ * Tests then read the next started intent, or ask status() for what an action left on the server.
  */
 package com.sydenex.owner.view.order;
 
@@ -56,14 +57,21 @@
         TestBackend.reset();
     }
 
+    /** Opens on position with the seed exactly as TestBackend.reset() leaves it. */
+    private static ServiceOrderListActivity open(int position) {
+        return open(position, () -> { });
+    }
+
     /**
      * Resetting before login means each test that goes through here starts from the seed, whatever
-     * earlier tests changed. The POSITION extra chooses the tab the pager opens on, which tab()
-     * later asserts.
-     */
-    private static ServiceOrderListActivity open(int position) {
+     * earlier tests changed. seed then runs logged in but before the activity exists, so server
+     * calls made there are already in place when the tabs first load. The POSITION extra chooses
+     * the tab the pager opens on, which tab() later asserts.
+     */
+    private static ServiceOrderListActivity open(int position, Runnable seed) {
         TestBackend.reset();
         TestBackend.login();
+        seed.run();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class).putExtra("POSITION", position);
         return Robolectric.buildActivity(ServiceOrderListActivity.class, intent).setup().get();
     }
@@ -87,6 +95,24 @@
         OrderListFragment list = (OrderListFragment) activity.pagerAdapter.fragments.get(index);
         TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) list.adapter).getData().size() == orders);
         return list;
+    }
+
+    /**
+     * The adapter position of orderId in list. A missing order fails with its id instead of
+     * running past the end of the data.
+     */
+    private static int row(OrderListFragment list, String orderId) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(((OrderDetailModel) data.get(i)).getId())) return i;
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
+    }
+
+    /** The status the server reports for orderId right now. */
+    private static int status(String orderId) {
+        return ApiClient.getFeedbackService().getOrderDetail(new RequestParam().put("order_id", orderId)
+                .createRequestBody()).blockingFirst().getData().getOrderStatus();
     }
 
     /**
@@ -104,9 +130,14 @@
 
     /** Clicks the view id of the first card, or the card itself for View.NO_ID. */
     private static void click(RecyclerView list, int id) {
+        click(list, 0, id);
+    }
+
+    /** Clicks the view id of the card at position, or that card itself for View.NO_ID. */
+    private static void click(RecyclerView list, int position, int id) {
         // Idling after the click lets work the click handler posted run before the caller inspects
         // started activities.
-        view(list, 0, id).performClick();
+        view(list, position, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,25 +162,45 @@
         // Tab 3 holds order 502; the test presses btn_delete on its card as the accept action.
         ServiceOrderListActivity activity = open(3);
         OrderListFragment awaiting = tab(activity, 3);
+        int inService = status("501");
+        int finished = status("503");
 
         click(awaiting.recyclerView, R.id.btn_delete);
 
-        // The server is queried directly until 502 reports status 3, and only then does the test
-        // wait for the tab to reload empty.
-        TestBackend.await(() -> ApiClient.getFeedbackService().getOrderDetail(new RequestParam().put("order_id", "502")
-                .createRequestBody()).blockingFirst().getData().getOrderStatus() == 3);
+        // The server is polled until 502 reports status 3, and only then does the test wait for the
+        // tab to reload empty.
+        TestBackend.await(() -> status("502") == 3);
         TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) awaiting.adapter).getData().isEmpty());
+        // Accepting one order leaves the other two seeded orders where they were.
+        assertEquals(inService, status("501"));
+        assertEquals(finished, status("503"));
+    }
+
+    @Test
+    public void acceptedOrderIsListedOnTheToReviewTab() {
+        // Accepting through tab 3's card, rather than through the server, is what the list itself
+        // has to pick up: the to-review tab must show 502 once the pager reaches it.
+        ServiceOrderListActivity activity = open(3);
+        OrderListFragment awaiting = tab(activity, 3);
+        click(awaiting.recyclerView, R.id.btn_delete);
+        TestBackend.await(() -> status("502") == 3);
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
+        OrderListFragment toReview = tab(activity, 4);
+        assertEquals("502", ((OrderDetailModel) ((BaseQuickAdapter<?, ?>) toReview.adapter).getData().get(0)).getId());
+
+        // Its review button opens the writer, as for an order moved there before the screen opened.
+        click(toReview.recyclerView, R.id.btn_pay);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderWriteReviewActivity.class.getName(), review.getComponent().getClassName());
     }
 
     @Test
     public void reviewingAFinishedOrderMovesItToReviewed() {
-        // Built by hand instead of through open(), because open() resets the backend and would
-        // undo the changeServiceStatus call that moves 502 into tab 4.
-        TestBackend.reset();
-        TestBackend.login();
-        ApiClient.getFeedbackService().changeServiceStatus(new RequestParam().put("order_id", "502").createRequestBody()).blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderListActivity.class).putExtra("POSITION", 4);
-        ServiceOrderListActivity activity = Robolectric.buildActivity(ServiceOrderListActivity.class, intent).setup().get();
+        // The changeServiceStatus call runs inside open(), after its reset, and moves 502 into
+        // tab 4 before the screen first loads.
+        ServiceOrderListActivity activity = open(4, () -> ApiClient.getFeedbackService()
+                .changeServiceStatus(new RequestParam().put("order_id", "502").createRequestBody()).blockingFirst());
         OrderListFragment toReview = tab(activity, 4);
 
         // btn_pay on the to-review card opens the review writer.
@@ -168,12 +219,28 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Tab 0 lists all three seeded orders.
         OrderListFragment all = tab(activity, 0, 3);
-        // The row is located by id instead of a fixed position, so 502 has to be among the loaded
-        // rows.
-        int row = 0;
-        while (!"502".equals(((OrderDetailModel) ((BaseQuickAdapter<?, ?>) all.adapter).getData().get(row)).getId())) row++;
+        // Rows are located by id instead of a fixed position; row() fails by name if an order is
+        // not among the loaded rows.
         // After the review, 502's status text on the all-orders tab reads 已评价.
-        assertEquals("已评价", ((TextView) view(all.recyclerView, row, R.id.tv_status)).getText().toString());
+        assertEquals("已评价", ((TextView) view(all.recyclerView, row(all, "502"), R.id.tv_status)).getText().toString());
+        // The review marks only 502: the in-service order 501 does not read 已评价.
+        assertTrue(!"已评价".equals(((TextView) view(all.recyclerView, row(all, "501"), R.id.tv_status)).getText().toString()));
+        // The server no longer reports 502 at the to-review status 3 that the emptied tab 4 lists.
+        assertTrue(status("502") != 3);
+    }
+
+    @Test
+    public void inServiceCardOnTheAllTabOpensTheSameSite() {
+        // On the all-orders tab, 501's btn_today behaves as on its own in-service tab, wherever
+        // 501 is sorted among the three orders.
+        ServiceOrderListActivity activity = open(0);
+        OrderListFragment all = tab(activity, 0, 3);
+
+        click(all.recyclerView, row(all, "501"), R.id.btn_today);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSignInDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("order_id"));
     }
 
     /**
@@ -210,10 +277,10 @@
     @Test
     public void guaranteeButtonOfAFinishedOrderOpensItsCardWithTheHotline() {
         ServiceOrderListActivity activity = open(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderListFragment all = (OrderListFragment) activity.pagerAdapter.fragments.get(0);
         // Waits here for all three orders on tab 0 before the newest card is pressed.
-        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) all.adapter).getData().size() == 3);
+        OrderListFragment all = tab(activity, 0, 3);
+        // The newest order, 503, is sorted first, so the first card is its card.
+        assertEquals(0, row(all, "503"));
 
         click(all.recyclerView, R.id.btn_handle);                            // the newest card: 钟山名苑, 质保中
         OrderGuaranteeDrawingActivity card = guaranteeCard(activity);
